The clean-up after each room-reward test does not reliably put the server back as it found it. If leaving the room throws, the shortened first box wait and any planted treasure stay behind, so the next test's room has a 1-second box or a grab banner it never asked for. The clean-up also wipes every treasure in the stand-in state, including ones that were there before this class ran, even after tests that planted nothing. After each test, exactly what that test changed should be undone, and everything else should be left alone, even when a step fails.

The @After method does three things in a straight line. It calls RoomEnterTest.leave(). It puts the saved first wait back into roomPlay.box.waits when wait is non-null. Then, if StandIns.http() is non-null, it replaces roomPlay.treasures with a new empty JSONObject. The comments promise that a planted treasure "never shows in the next test's room" and that the wait is restored. Both promises break when the first call throws, because nothing after it runs.

That is a realistic case. When a test fails before or during entering the room, leave() probably has nothing sensible to close and may throw. It may also throw if the activity is half torn down. Take theCopperBoxShowsAfterTheStayAndGivesItsCoins failing at its Screens.until. If leave() then throws, waits[0] stays at 1 for the whole rest of the run. Every later test, in this class or another, sees a box after one second. The same happens with a treasure planted by aRoomsStartedTreasureIsGrabbedForItsCoins: its banner would sit in the most watched anchor's room for every later test that enters it.

The second weakness is in how much the treasure clean-up throws away. Putting a fresh empty object under "treasures" drops every treasure in the state, not only the one the test planted. It also does this after every test, even the copper-box and guest tests, which never touch treasures. The treasure() helper's own comment, "put replaces any earlier treasure for this anchor", shows the author expected earlier treasures to exist. If the stand-in's starting state carries one, this class erases it for everyone who runs later. The wait is handled the careful way, by keeping the replaced value and putting it back. The treasures should be handled the same way.

So the wanted behaviour has two parts. First, each restoring step runs whether or not the step before it threw. Second, the treasure step undoes only what this test did. That means the anchor gets back the treasure it had before, or loses the key if it had none, and every other entry stays as it was.

For the first part I use nested try/finally, which matches the file's plain style and its throws Exception signature. The call to leave() goes in the try. The server restoration goes in its finally. Inside that, the wait restore sits in its own try, and the treasure restore is in its finally. I considered catching each failure and rethrowing the first one at the end. That reports the original cause more faithfully, but it needs Throwable handling to cover AssertionError and a changed throws clause. With finally, a failure in a later step can mask an earlier one. The state still ends up restored, and that is what this method is for.

For the second part the test has to remember what it replaced. Two fields sit next to wait. One is planted, the anchor id a test planted a treasure for, which stays null when the test plants none. The other is earlier, the value that anchor had under treasures before the plant, taken with opt, so it is null when there was none. treasure() has to set them, so it stops being static. Its only callers are the two treasure tests, and both are instance methods, so nothing else changes. The helper now reads the treasures object once, records the anchor and its earlier value, and then puts the new record as before. The keys and values it writes are the same as today.

One edge case in the recording: if a test planted twice for the same anchor, a naive second record would store the test's own first treasure as the "earlier" one. Restoring would then leave a planted treasure behind. So the helper records only while planted is still null. No test plants twice today, but the guard costs three lines and keeps the saved value honest. The anchor chosen comes from the same anchors state, so a second plant in one test would pick the same id.

The guard on StandIns.http() moves to cover the wait restore as well. Today waits() is called whenever wait is non-null. If http() returned null at that point, the clean-up would throw a NullPointerException, contradicting the comment that says the clean-up is skipped so it does not throw. Once both restores sit under the same guard, that comment is true for the whole server part.

Here is an example. Suppose the starting state has treasures = {"A": T0}, and A is the most watched online anchor. In aRoomsStartedTreasureIsGrabbedForItsCoins, treasure(0) records planted = "A" and earlier = T0, then replaces A's entry with the 30-coin record. Today, after the test, treasures becomes {}, and T0 is gone for good. With the change, treasures becomes {"A": T0} again. T0 was never mutated, because the grab only touched the planted record's grabbed list. Another case is aGuestWhoTapsTheBoxIsAskedToLogIn with the same starting state. Today its clean-up empties treasures even though it never planted anything. With the change, planted stays null and {"A": T0} is left untouched.

Now say leave() throws after theCopperBoxShowsAfterTheStayAndGivesItsCoins has set waits[0] to 1 while the original was, for example, 300. Today waits[0] stays 1 and the exception propagates. With the change, the finally block puts 300 back before the exception propagates, and the treasure step still runs. There is one visible difference in behaviour. Tests in this class that follow the first one now see the starting treasures rather than none. The first test in the class always saw them anyway, so the tests must already tolerate them.

Two comments become false and need mending. The class comment says @After "empties the treasures". The inline comment in leaveRooms says all treasures are dropped. Both now describe putting back only what the test planted, and the treasure() javadoc mentions that it records the anchor and its earlier treasure. The test bodies and their assertions stay exactly as they are. What matters here is that later tests start from the state the class found, and that state now holds even when a test or the room exit fails.

@@ -3,7 +3,8 @@
  * which appears after a wait and pays coins when opened; the other is a timed treasure that
  * viewers grab. Tests either shorten the first wait in roomPlay.box.waits or plant a treasure for
  * the most watched online anchor, whose room the tests enter. The wait field keeps the replaced
- * value, and @After restores it and empties the treasures. Results are checked in the dialogs'
+ * value and the planted fields the anchor's earlier treasure; @After puts both back, even when
+ * leaving the room fails, and leaves every other treasure alone. Results are checked in the dialogs'
  * text, the user's coins and the server records.
  */
 package com.sylera.ishow.ui;
@@ -40,19 +41,43 @@
 	 * The first box wait before a test replaced it; it stays null in a test that never touched it.
 	 */
 	private Object wait;
+	/**
+	 * The anchor a test planted a treasure for; it stays null in a test that planted none.
+	 */
+	private String planted;
+	/**
+	 * The treasure that anchor had before the test planted one, or null when it had none.
+	 */
+	private Object earlier;
 
 	@After
 	public void leaveRooms() throws Exception {
-		RoomEnterTest.leave();
-		if (wait != null) {
-			// Restored only when this test replaced the value.
-			waits().put(0, wait);
-		}
-		// Skipped when StandIns.http() returns null, so the clean-up itself does not throw then.
-		if (StandIns.http() != null) {
-			// All treasures are dropped, so one planted by this test never shows in the next
-			// test's room.
-			StandIns.http().state().getJSONObject("roomPlay").put("treasures", new JSONObject());
+		// The room is left first, and the finally blocks put the server state back even when
+		// leaving throws, so a failed test never hands its shortened wait or planted treasure on
+		// to the next test.
+		try {
+			RoomEnterTest.leave();
+		} finally {
+			// Skipped when StandIns.http() returns null, so the clean-up itself does not throw then.
+			if (StandIns.http() != null) {
+				try {
+					if (wait != null) {
+						// Restored only when this test replaced the value.
+						waits().put(0, wait);
+					}
+				} finally {
+					if (planted != null) {
+						// Only the treasure this test planted is undone: the anchor gets back the
+						// one it had before, or none, and every other treasure stays as it was.
+						JSONObject treasures = StandIns.http().state().getJSONObject("roomPlay").getJSONObject("treasures");
+						if (earlier == null) {
+							treasures.remove(planted);
+						} else {
+							treasures.put(planted, earlier);
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -138,8 +163,11 @@
 		return null;
 	}
 
-	/** A treasure in the most watched anchor's room (which the tests enter), starting at start; that anchor's id. */
-	private static String treasure(long start) throws Exception {
+	/**
+	 * A treasure in the most watched anchor's room (which the tests enter), starting at start; that
+	 * anchor's id. The anchor and its earlier treasure are kept so that leaveRooms can undo the plant.
+	 */
+	private String treasure(long start) throws Exception {
 		String top = null;
 		JSONArray anchors = StandIns.http().state().getJSONArray("anchors");
 		// most starts at -1, so any online anchor beats it, even one with a count of 0. On a tie
@@ -152,8 +180,15 @@
 			}
 		}
 		// The record holds the fields the room reads for a treasure, with 30 coins and an empty
-		// grabbed list; put replaces any earlier treasure for this anchor.
-		StandIns.http().state().getJSONObject("roomPlay").getJSONObject("treasures").put(top, new JSONObject()
+		// grabbed list; put replaces any earlier treasure for this anchor, which is kept first.
+		JSONObject treasures = StandIns.http().state().getJSONObject("roomPlay").getJSONObject("treasures");
+		if (planted == null) {
+			// Only the first plant in a test records the earlier treasure, so a second plant
+			// does not mistake this test's own treasure for the one to give back.
+			planted = top;
+			earlier = treasures.opt(top);
+		}
+		treasures.put(top, new JSONObject()
 				.put("title", "整点宝箱开抢啦").put("navTitle", "宝箱活动").put("detail_url", "").put("text_do", "")
 				.put("icon_countDown", "http://x1.img.example/act/coin.png").put("bnt_img", "http://x1.img.example/act/grab.png")
 				.put("dec_bg_img", "http://x1.img.example/act/bg.png").put("icon_tip", "http://x1.img.example/act/tip.png")
